Registration fails with vague messages. A new user with a blank field gets "User object is missing", which is misleading because the user exists and names no field. A clash gets "user specified already exists. Error". Both messages should say what is actually wrong.

Before saving, `register` calls `validateRequiredFields`. That method builds a `SecurityException` with the text "User object is missing". It then throws it if any of `userName`, `screenName`, `password` or `emailAddress` is empty or null. The message names the whole object instead of the fields that failed, and it does not say which of the four checks tripped. Whoever shows or logs the error has nothing to act on. The else branch in `register` has the same problem: "register: user specified already exists. Error" is clumsy, and it does not mention that an email address already in use also leads there.

I keep the same four checks, in the same order. Instead of one combined condition, each field gets its own check, and the name of each empty field goes into a running string. If that string ends up non-empty, one exception is thrown listing every missing field, so a form with several gaps is reported in a single round. I considered throwing at the first empty field, but that makes the user fix one field per attempt, and listing them all costs nothing more. Splitting the `register` condition into a separate id check and email check would give more precise messages. It would also change the control flow around the TODOs, so for the clash case I only reword the text to name both causes.

The behaviour stays the same. The method throws in exactly the cases it does today, with the same exception type. Only the message text changes, and the comment saying the userid is not required remains true. Nothing outside this class appears to match on these message strings, but that still has to be checked.

A test should pin down both the all-valid case and a multi-field failure. With userName "bob", screenName "", password null and emailAddress "b@x", the present code throws "User object is missing". The new code throws "User is missing required fields: screen name, password". With all four fields set, neither version throws. A clash on id or email now reads "register: a user with this id or email address already exists".

@@ -524,7 +524,7 @@
     {
       //TODO: 1) display error -- user exists
       //TODO: 2) allow user to reset password and send email (indicate success or fail)
-      throw new SecurityException("register: user specified already exists. Error");
+      throw new SecurityException("register: a user with this id or email address already exists");
     }
 
   }
@@ -589,15 +589,15 @@
     throws SecurityException
   {
     // The userid is not required here, because save resolves it from the email address.
-    SecurityException exception = new SecurityException("User object is missing");
-
-    if( StringUtil.isEmptyOrNull(this.userName)
-      || StringUtil.isEmptyOrNull(this.screenName)
-      || StringUtil.isEmptyOrNull(this.password)
-      || StringUtil.isEmptyOrNull(this.emailAddress)
-        )
-    {
-	   throw exception;
+    String missing = "";
+    if (StringUtil.isEmptyOrNull(this.userName)) { missing += ", user name"; }
+    if (StringUtil.isEmptyOrNull(this.screenName)) { missing += ", screen name"; }
+    if (StringUtil.isEmptyOrNull(this.password)) { missing += ", password"; }
+    if (StringUtil.isEmptyOrNull(this.emailAddress)) { missing += ", email address"; }
+
+    if (missing.length() > 0)
+    {
+	   throw new SecurityException("User is missing required fields: " + missing.substring(2));
     }
 
   }
